The image disk cache can only be emptied one URL at a time, and a caller has to know every URL it ever stored to do that. There is also no way to find out how much space the cache takes. A settings screen should be able to show the cache's current size and wipe it in one step. The cache must then keep working straight away, without recreating the object.

Clearing while images are loading must not crash those loads. A load caught in the middle may come back empty, and a later request fetches the image again. The raw-byte fallback store is outside this scope.

Today DiscCache opens one DiskLruCache in its constructor and keeps it in a final field for the object's whole life. The only operations beyond reading and writing are fluchCache, closeCache and remove. remove takes a URL, hashes it with MD5.MD5Encode and deletes that one key. Nothing can drop all entries at once, and nothing reports how many bytes the cache holds. The library supports both directly: delete() wipes the directory and size() returns the tracked byte count. The class simply does not expose them.

Reporting the size is the easy half. I add a getter that reads the field into a local and returns its size(), or 0 when the field is null. The null case happens when the constructor's open threw, because the field is then left null. size() does no closed check and does not throw, so the getter needs no exception handling. As an example, suppose the cache holds three entries of 500,000, 700,000 and 800,000 bytes. The getter then returns 2,000,000. Right after a successful clear it returns 0, because a freshly opened cache has no entries. The 50 MB MAX limit is unaffected.

Clearing is harder because of the library's contract. delete() closes the cache and then deletes its contents. After that the instance refuses any get or edit. A clear that left the object holding a dead instance would break every later load, so the clear has to open a new cache in the same directory right away. That means the field can no longer be final. I make it volatile so that loader threads see the new instance as soon as it is assigned.

To reopen without copying the constructor's code, I move the directory creation and the DiskLruCache.open call into a private static helper that returns the cache, or null after logging the IOException. The constructor just assigns the helper's result, and the clear reuses it. The constructor behaves exactly as before: it creates the directory if missing, opens with app version 1 and one value per entry, and leaves the field null on failure. I move the comment about stream index 0 along with the open call so it stays next to the code it describes.

The clear itself is synchronized, so two clears cannot interleave their delete and reopen. If the current instance is not null, it calls delete() and logs any IOException. Either way it then assigns a freshly opened cache and returns a boolean. The result is true only when the delete did not throw and the new cache opened. Reopening even after a failed delete is deliberate. The old instance is closed no matter how far delete got, so keeping it would be strictly worse than whatever the reopen finds on disk. If the field was null because the original open failed, the clear doubles as a retry of the open. That is a small bonus, and it falls out of the same code.

I considered a simpler route: have the clear call remove for every key. DiskLruCache offers no public way to list keys, and the class does not remember which URLs it stored. Another option was to delete the directory by hand through FileUtils.getBitmapCachePath. That would pull files out from under an open cache whose journal still lists them. delete() followed by open is the only route that keeps the journal and the files consistent.

Concurrency is where the clear reaches into the existing methods. getBitmapFromNetwork may be in the middle of streaming a download into an editor when another thread clears. The library's close aborts every in-flight editor, so the loader's later editor.commit() or editor.abort() throws IllegalStateException. The same exception comes from edit() if a thread still holds the old closed instance. Today getBitmapFromNetwork catches only IOException, so that runtime exception would escape into the caller, which is probably the bitmap loading path in BitmapCache. I add a catch for IllegalStateException there that logs and falls through to the existing return null. The interrupted request yields no bitmap, and the next request for that URL goes to the network again against the new cache.

getBitmapFromDisk has the same exposure at mDiskLruCache.get(...). That call sits in its own small try that catches only IOException. I add an IllegalStateException catch beside it that also leaves the snapshot null. The existing null check then sends the lookup to getBitmapFromDiskWithoutLru, exactly as for a missing entry. I extend the comment above that try, because "absent or get threw" should now also cover a closed or cleared cache. If a snapshot's stream was already open before the clear, reading it keeps working on the usual platform file semantics, since an open descriptor outlives the unlink. That read path needs no change.

These catches change behaviour in one case callers could already reach: use after closeCache. Today a network fetch after closeCache throws IllegalStateException out of getBitmapFromNetwork. With the change it returns null. A disk read after closeCache now falls back to ImgFileManager instead of throwing. I record this in the closeCache comment. I also note there that a later clear opens a new instance, since calling the clear after closeCache does bring the cache back to life. fluchCache and remove are left alone. They read the field at call time, so after a clear they act on the new instance.

The ImgFileManager fallback is deliberately out of scope. That store is only written when no editor is available. The only calls this class makes to it are saveImage and getImage, and it has no removal entry point to call. The comment on the clear says outright that those files survive. So after a clear, a URL that was once saved through the fallback can still come back from getBitmapFromDisk. A caller expecting a total wipe should know that.

Existing callers are unaffected. BitmapCache constructs DiscCache with a Context, calls getBitmapFromDisk and getBitmapFromNetwork, and exposes the instance through its own getDiscCache. Every signature stays the same, and the only behavioural difference for them is the closed-cache case already described. The new getter and the clear are purely additive public methods, and the on-disk layout, key hashing and journal version stay as they are.

Here is one example under present and new lines. A loader thread is inside DownloaderFromHttp.download for some URL when a settings action clears the cache. Today no clear exists, so that sequence cannot happen. If the caller instead used closeCache as a crude wipe, the loader's commit would throw IllegalStateException out of getBitmapFromNetwork. With the new lines, delete() aborts the editor and the loader's commit throws into the new catch. getBitmapFromNetwork returns null, and the clear returns true with an empty cache in place. The next call for that URL finds no snapshot, takes the network path, and gets a fresh editor from the new instance.

A test should fill the cache with a few entries, check that the size getter is positive, clear, and check that the getter reads 0 and the clear returned true. After that, getBitmapFromDisk for one of those URLs must fall through to the fallback, and a fresh network fetch must commit into the new cache. A second test should call the clear while an editor is open and assert that getBitmapFromNetwork returns null instead of throwing. A third should close the cache, clear it, and confirm that reads and writes work again.

@@ -25,7 +25,8 @@
  * 磁盘缓存
  */
 public class DiscCache {
-    private final DiskLruCache mDiskLruCache;
+    // Not final: clearing swaps in a freshly opened instance, and volatile lets loader threads see it.
+    private volatile DiskLruCache mDiskLruCache;
     private Context mContext;
     private final static int MAX = 50 * 1024 * 1024; // 50MB
 
@@ -35,6 +36,14 @@
      */
     public DiscCache(Context context) {
         this.mContext = context;
+        mDiskLruCache = openCache();
+    }
+
+    /**
+     * Opens the LRU cache under the bitmap cache directory, creating the directory first if it is
+     * missing. Returns null and only logs the failure if open throws.
+     */
+    private static DiskLruCache openCache() {
         File dir = new File(FileUtils.getBitmapCachePath());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -47,7 +56,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mDiskLruCache = cache;
+        return cache;
     }
 
     /**
@@ -75,6 +84,10 @@
             // through the ImgFileManager fallback.
             return getBitmapFromDisk(url, bitmapConfig);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The cache was closed or cleared while this entry was being written; the aborted
+            // editor can no longer be committed, so this request gives up and a later one retries.
             e.printStackTrace();
         }
 
@@ -102,11 +115,13 @@
         Bitmap result = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            // A null snapshot, whether the entry is absent or get threw, sends the lookup to the
-            // ImgFileManager fallback.
+            // A null snapshot, whether the entry is absent, get threw, or the cache was closed or
+            // cleared meanwhile, sends the lookup to the ImgFileManager fallback.
             snapshot = mDiskLruCache.get(MD5.MD5Encode(url));
         } catch (IOException e1) {
             e1.printStackTrace();
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
         }
         if (snapshot == null) {
             return getBitmapFromDiskWithoutLru(url, bitmapConfig);
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Once closed, this DiskLruCache instance cannot serve further reads or edits.
+     * Once closed, this DiskLruCache instance cannot serve further reads or edits: reads fall back to
+     * ImgFileManager and network fetches return null until clearCache opens a new instance.
      */
     public void closeCache() {
         if (mDiskLruCache != null) {
@@ -202,6 +218,36 @@
     }
 
     /**
+     * Returns the number of bytes the LRU cache currently holds, or 0 if it could not be opened.
+     */
+    public long getCacheSize() {
+        DiskLruCache cache = mDiskLruCache;
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Deletes every entry of the LRU cache, journal included, and opens a fresh empty cache in the
+     * same directory so that later reads and downloads keep working. Images saved through
+     * ImgFileManager are not touched. Returns false if the old files could not be deleted or the new
+     * cache could not be opened; the failure is only logged.
+     */
+    public synchronized boolean clearCache() {
+        boolean cleared = true;
+        DiskLruCache old = mDiskLruCache;
+        if (old != null) {
+            try {
+                // delete() closes the cache first, which aborts edits still in progress.
+                old.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        mDiskLruCache = openCache();
+        return cleared && mDiskLruCache != null;
+    }
+
+    /**
      * Uses the same MD5 key as reads and writes so that the matching entry is the one deleted.
      */
     public void remove(String url) {
